When a card object turns up in a log line or a debugger, its text says nothing about its contents. You can't tell which attributes were filled in, how large the two byte payloads are, or whether someone wrote into a payload array after handing it over, which the class allows. Please make a card's text form answer those questions, so that half-filled cards and payloads altered in place can be diagnosed. Contents of the payloads, card number, phone number, COK number and token expiration must not appear in it, only whether they are present. Getters and setters must keep behaving as they do.

The class is a mutable bean, and its header comment says so plainly: an id, two raw byte payloads and a set of strings, with no validation and everything null at the start. It has no text form of its own, so a card dropped into a log message comes out as the class name followed by an identity hash. That tells me two references are or are not the same object, and nothing else.

That gap matters because a card is filled in by several hands. The digitizing use case creates one and sets the correlation id, the schema id and a few strings, while the registration use case sets the card id, the card file data and the card type. A card that reaches the store with one of those steps missed looks the same in a log as a complete one. The first thing I want from diagnostics is therefore a list of which attributes are filled.

The second need comes from how the class treats its arrays. `setCardFileData` and `setTmsData` assign the caller's reference, and the comment on the card file getter warns that writes into the returned array change this object's data. When a payload goes wrong that way, no setter runs at the moment of damage. Even a log of the length would not reveal it, because an array written in place keeps its length.

So I make the setters remember something about the content they receive, and let the text form compare it with the content at the time of asking. `Arrays.hashCode` from the standard library is enough: each setter stores the hash of the array it is given, and `toString` hashes again and adds a remark when the two differ. Null needs no special case in the setters, since `Arrays.hashCode` returns 0 for a null array.

Take a card whose card file data is set to the bytes 1, 2, 3. Today its text is only the class name and identity hash, before and after any write. Under the new code the setter stores 30817, and the text contains `cardFileData=3 bytes`. If the caller then changes the first byte to 9, the hash becomes 38505, and the text reads `cardFileData=3 bytes, changed since set`. The length is the same in both cases, which is why length alone is not enough.

The obvious alternative is to copy the arrays on the way in and out, which would rule out the situation entirely. I don't take it, because it changes what callers get: the comments document that the reference itself is kept and handed out, and some code may rely on that. This work is about seeing the problem, not about altering ownership. Keeping a private copy only for comparison would be exact, but it would double the memory held for each payload just for diagnostics.

A 32-bit hash has limits, and I want the comments to be honest about them. A change to a single byte always shows, because each position is multiplied by a power of an odd number. Several changes together can cancel out: the bytes 1, 2 and the bytes 0, 33 both hash to 994. The remark, when present, is therefore reliable for arrays that came through the setters, while its absence is only strong evidence.

I considered logging from the setters instead. A line per setter call would be noisy, would tie a plain data class to a logger, and would still miss writes made directly into the array. A text form leaves the decision of when to log to the code that has the context, and debuggers pick it up for free.

What the text shows needs some care. The correlation id, card type, schema id and token status are the values that help match a card to a request, so they are printed in quotes, which makes an empty or blank string visible. The card number, phone number, COK number and token expiration are reported only as null, empty or set. The comment above the string fields says nothing here checks masking, so I can't assume that a value in a field called masked really is safe to print. The card id is also reported only by presence, because its own text form is decided elsewhere.

The two stored hashes are extra fields, so I mark them transient. Probably nothing serializes this class directly, but if something does so by reflection, the usual serializers skip transient fields and the output keeps its shape. The reverse direction deserves a check: a card whose arrays were filled by reflection rather than through the setters would have a hash of 0 and could be reported as changed. The header comment also has to move, since saying that every field starts as null is no longer true with two int fields present.

The cost is one pass over the array in each setter and another whenever the text is built. The setter still stores exactly the reference it is given and returns nothing, so callers notice no difference apart from that pass. Anyone who already concatenates a card into a message gets the new text instead of the identity hash, which is the point of the work.

A test should pin down a fresh card, where every attribute reads null, and a card with both payloads set, where the sizes appear without the remark. It should then write into an array after setting it and expect the remark, do the same through the getter, and set the payload again to see the remark disappear. An empty array should read as 0 bytes, not null. Finally, it should set a recognisable card number, phone number, COK number and expiration, and assert that none of those values occurs in the text.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean that carries one card's id, two raw byte payloads and a set of string attributes,
- * each reached through a plain getter and setter with no validation. Every field starts as null.
- * The byte-array accessors keep and hand out the caller's array reference, so changing an array
- * after setting or reading it changes the data held here.
+ * each reached through a plain getter and setter with no validation. Every attribute starts as
+ * null. The byte-array accessors keep and hand out the caller's array reference, so changing an
+ * array after setting or reading it changes the data held here. For diagnostics, toString tells
+ * which attributes are filled and whether a payload was changed in place since it was set.
  */
 package com.garlaro.hce_wallet.state.stored.model;
+
+import java.util.Arrays;
 
 public class CardData {
 
@@ -15,8 +18,16 @@
     private byte[] tmsData;
 
     /**
+     * Content hashes of the two payloads, taken when they were set. They serve toString only and
+     * are transient so that serializers leave them out.
+     */
+    private transient int cardFileDataHash;
+    private transient int tmsDataHash;
+
+    /**
      * The string fields below are stored exactly as given; nothing here checks their format or
-     * masking.
+     * masking. For that reason toString does not print the card number, phone number, COK number
+     * or token expiration, only whether they are present.
      */
     private String correlationId;
     private String cardType;
@@ -37,6 +48,7 @@
 
     /**
      * Returns the stored array itself, not a copy, so writes into it change this object's data.
+     * Such writes show up in toString as a payload changed since it was set.
      */
     public byte[] getCardFileData() {
         return cardFileData;
@@ -47,6 +59,7 @@
      */
     public void setCardFileData(byte[] cardFileData) {
         this.cardFileData = cardFileData;
+        this.cardFileDataHash = Arrays.hashCode(cardFileData);
     }
 
     public byte[] getTmsData() {
@@ -55,6 +68,7 @@
 
     public void setTmsData(byte[] tmsData) {
         this.tmsData = tmsData;
+        this.tmsDataHash = Arrays.hashCode(tmsData);
     }
 
     public String getCorrelationId() {
@@ -120,4 +134,48 @@
     public void setTokenStatus(String tokenStatus) {
         this.tokenStatus = tokenStatus;
     }
+
+    /**
+     * Describes this card for logs and debuggers. Payloads appear as their size only, and the
+     * card id and the card holder's details only as null, empty or set.
+     */
+    @Override
+    public String toString() {
+        return "CardData{"
+                + "cardId=" + describePresence(cardId)
+                + ", cardFileData=" + describePayload(cardFileData, cardFileDataHash)
+                + ", tmsData=" + describePayload(tmsData, tmsDataHash)
+                + ", correlationId=" + describeText(correlationId)
+                + ", cardType=" + describeText(cardType)
+                + ", schemaId=" + describeText(schemaId)
+                + ", tokenStatus=" + describeText(tokenStatus)
+                + ", maskedCardNumber=" + describePresence(maskedCardNumber)
+                + ", tokenExpiration=" + describePresence(tokenExpiration)
+                + ", maskedPhoneNumber=" + describePresence(maskedPhoneNumber)
+                + ", cOKNumber=" + describePresence(cOKNumber)
+                + "}";
+    }
+
+    /**
+     * Gives the payload's size and says so if its content no longer matches the hash taken when
+     * it was set. Several changes can cancel out in the hash, so a missing remark is no proof.
+     */
+    private static String describePayload(byte[] data, int hashWhenSet) {
+        if (data == null) {
+            return "null";
+        }
+        String size = data.length + " bytes";
+        return Arrays.hashCode(data) == hashWhenSet ? size : size + ", changed since set";
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "".equals(value) ? "empty" : "set";
+    }
 }
